Leaving the password prompt does not always end a join attempt properly. Cancelling the first prompt re-enables the join button and posts the sticky CallState(true). Cancelling the "ID or password does not exist" prompt, or confirming with no network, only re-enables the button, so CallState subscribers never hear that the attempt is over. Closing either prompt without pressing a button, for example with the back key, does neither, and the join button can stay disabled. Every way of giving up at the prompt should re-enable the button and post CallState(true) exactly once. Prompt texts, the offline toast and the password retry stay as they are.

A join that fails on its password does not end in handleJoinConfFailed. The wrong-password branch calls handleJoinConfPwdErrorNotify and returns, so it never reaches the sticky CallState(true) that every failure outside the two password cases posts just below. That is sensible while the user may still type another password. It does mean that whoever closes the prompt has to finish the attempt, and the present code does that unevenly.

The first prompt gets it right: its cancel listener turns the join button back on, posts CallState(true) and dismisses the dialog. The second prompt, the one carrying an alert, has its own copy of that listener, which enables the button and dismisses but posts nothing. The comment there even spells out the difference. I see no reason for it: in both cases the user has declined to go on, and the same attempt is over.

The offline branch of onClickConfirm has the same gap. With NETWORK_NO it shows the network error toast for 3000 ms, enables the button, and then the dialog is dismissed because that happens in both branches. No request goes out and no prompt remains, so the attempt has ended just as surely as with a cancel, yet no event is posted.

The third gap is a way out that neither button covers. An Android dialog that is cancelable can be closed with the back key or a touch outside, and this calls the cancel listener rather than any button callback. showPwdEditDialog sets no such listener on the dialog it builds. Since both cancel callbacks take care to enable the join button, it is evidently disabled while the prompt is up, so leaving by the back key would strand the user with a button that does nothing. Whether the builder already makes its dialog non-cancelable still has to be checked; if it does, a cancel listener simply never fires and costs nothing.

The cause behind all three is that each exit spells out its own clean-up. I want one method that says what giving up at the prompt means, quitJoinAtPwdPrompt, which enables the button and posts the event. The offline branch, the cancel button and the dialog's cancel listener all call it. Dismissal stays outside it, because the back key has already closed the dialog and onClickConfirm dismisses on its own.

Adding the missing post to the second prompt's listener would be smaller, but it would leave two copies that can drift apart again. Both prompts also pass an identical confirm callback. So I let showPwdEditDialog define its two listeners itself and take only the title, hint and alert. The prompts then differ in the only thing that should differ, an empty alert against the "does not exist" text. I keep the listeners as local variables typed ButtonParams.OnDialogButtonClick, so the code that adds the buttons goes on receiving the same names and types.

Another idea is to post CallState(true) in handleJoinConfFailed before opening either prompt, which would cover every exit at once. I reject it because it announces the end while the user is still being asked for a password, and a successful retry would then follow an event saying the attempt was finished. The first prompt already waits until the user cancels, and that is the timing I want everywhere.

The event must go out once, not twice. On Android, dismiss() does not trigger the cancel listener; only cancel() does, which is what the back key uses. The cancel button calls quitJoinAtPwdPrompt and then dismiss(), so it posts one event. The same holds for the offline branch, and for the moment when showPwdEditDialog dismisses an older mDialog before building a new one: that replacement must not count as giving up, and with dismiss() it does not. This is also why I use a cancel listener and not a dismiss listener, which would fire on a normal confirm and end an attempt that is just being resent.

Take a user whose password is rejected with CMS_CONF_NOT_FOUND_OR_AUTH_FAILED and who then presses cancel. Today setJoinConfBtnEnable(true) is called and zero CallState events are posted; afterwards the button is enabled and one CallState(true) is posted. If the same user types 1234 and confirms with no network, today's result is the toast, an enabled button and zero events. The new result is the same toast, the same enabled button and one event.

Now take the first prompt. Pressing cancel gives one enable call and one event both before and after, in the same order, followed by the dismissal. Pressing back on a cancelable dialog currently gives no enable call and no event from this code, and will give one of each. Confirming with a network still shows the loading dialog and resends the request with the typed input, with nothing posted at that point.

Outside these paths little moves. ContactDetailJoinConfPresenter extends this class, but the signature that changes belongs to a private method, so the subclass compiles as before; it does inherit the corrected behaviour. CallState subscribers will see the event in cases where they saw nothing, and since it is the same sticky event that other failures post, they probably need no change. The comment above that post should also say who is responsible for the two password cases, otherwise the early returns look like an oversight.

A test should use a mocked view and count events on the bus. For each prompt it should press cancel and also call cancel() on the dialog, expecting one setJoinConfBtnEnable(true) and one CallState(true) each time. An offline confirm should add the toast to that expectation. A confirm with a network should post no CallState, and a second wrong password, which opens a fresh prompt, should post none until the user actually gives up.

@@ -219,7 +219,9 @@
             handleJoinConfPwdErrorNotify();
             return;
         }
-        // Every other failure posts a sticky CallState(true) before the message is worked out.
+        // Every other failure posts a sticky CallState(true) before the message is worked out. The
+        // two password cases above leave that post to quitJoinAtPwdPrompt, because the attempt is
+        // not over while the user can still type a password.
         EventBus.getDefault().postSticky(new CallState(true));
         // The message starts as the factory text for the code; two codes then replace it with
         // their own strings.
@@ -303,16 +305,7 @@
             baseJoinConfView.hideLoadingDialog();
             showPwdEditDialog(title,
                     hint,
-                    "",
-                    (dialog, which, flag) -> {
-                        // Cancelling the first password prompt turns the button back on and posts
-                        // the sticky CallState(true) that handleJoinConfFailed skipped for this
-                        // code.
-                        baseJoinConfView.setJoinConfBtnEnable(true);
-                        EventBus.getDefault().postSticky(new CallState(true));
-                        dialog.dismiss();
-                    },
-                    (dialog, which, flag) -> onClickConfirm((EditDialog) dialog));
+                    "");
         }
     }
 
@@ -326,14 +319,7 @@
             baseJoinConfView.hideLoadingDialog();
             showPwdEditDialog(title,
                     hint,
-                    alert,
-                    (dialog, which, flag) -> {
-                        // Unlike the first prompt, cancelling here only turns the button back on;
-                        // no CallState is posted.
-                        baseJoinConfView.setJoinConfBtnEnable(true);
-                        dialog.dismiss();
-                    },
-                    (dialog, which, flag) -> onClickConfirm((EditDialog) dialog));
+                    alert);
         }
     }
 
@@ -342,13 +328,13 @@
             HCLog.e(TAG, "baseJoinConfView is null");
             return;
         }
-        // With no network the request is not resent; the user gets a toast and the button is
-        // turned back on.
+        // With no network the request is not resent; the user gets a toast and the attempt ends
+        // in the same way as a cancelled prompt.
         NetworkType type = NetworkUtils.getNetworkType(Utils.getApp());
         if (type == NetworkType.NETWORK_NO) {
             baseJoinConfView.showToast(Utils.getResContext().getString(R.string.hwmconf_network_error),
                     3000, Gravity.CENTER);
-            baseJoinConfView.setJoinConfBtnEnable(true);
+            quitJoinAtPwdPrompt();
         } else {
             baseJoinConfView.showLoadingDialog();
             PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
@@ -365,6 +351,18 @@
         // The password dialog is closed in both branches; a new failure opens a fresh one through
         // showPwdEditDialog.
         dialog.dismiss();
+    }
+
+    /**
+     * Ends a join attempt that stops at the password prompt: turns the join button back on and
+     * posts the sticky CallState(true) that handleJoinConfFailed skips for the password codes.
+     * Closing the dialog is left to the caller.
+     */
+    private void quitJoinAtPwdPrompt() {
+        if (baseJoinConfView != null) {
+            baseJoinConfView.setJoinConfBtnEnable(true);
+        }
+        EventBus.getDefault().postSticky(new CallState(true));
     }
 
     /**
@@ -429,17 +427,19 @@
     /**
      * 输入密码框
      *
-     * @param title          标题
-     * @param hint           hint
-     * @param alert          提示
-     * @param cancelListener 取消
-     * @param sureListener   确定
-     */
-    private void showPwdEditDialog(String title,
-                                   String hint,
-                                   String alert,
-                                   ButtonParams.OnDialogButtonClick cancelListener,
-                                   ButtonParams.OnDialogButtonClick sureListener) {
+     * @param title 标题
+     * @param hint  hint
+     * @param alert 提示
+     */
+    private void showPwdEditDialog(String title, String hint, String alert) {
+        // Both prompts share these listeners, so giving up means the same thing in each of them.
+        ButtonParams.OnDialogButtonClick cancelListener = (dialog, which, flag) -> {
+            quitJoinAtPwdPrompt();
+            dialog.dismiss();
+        };
+        ButtonParams.OnDialogButtonClick sureListener =
+                (dialog, which, flag) -> onClickConfirm((EditDialog) dialog);
+
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -465,6 +465,10 @@
                 .setAlertRelativeLayoutVisibility(TextUtils.isEmpty(alert) ? View.GONE : View.VISIBLE)
                 .supportShowAndHideToggle(true)
                 .show();
+        // The back key or a touch outside cancels the dialog without calling a button listener, so
+        // that way out is handled here. dismiss() does not trigger this listener, so the buttons
+        // and the replacement of an old dialog do not end the attempt a second time.
+        mDialog.setOnCancelListener(dialog -> quitJoinAtPwdPrompt());
     }
 
     public void showAlertDialog(String message,
